When the day availability editor is recreated, for example after a rotation, the "apply to all" boxes come back from saved state, but the chosen option does not. Someone who switched a day from available all day to unavailable sees the day's stored option again and may save the wrong thing. The user's unsaved choice among the three options should survive recreation, whether the day is filled in before or after state is restored. An option the user has not changed should keep following the loaded day. Saved state without a choice must still work.

The state this controller saves is incomplete. saveState writes two booleans, apply_to_all_locations and apply_to_all_days, and the note. Nothing in it says which of the three radio buttons is checked, although that is the main decision on the screen. restoreState therefore has nothing to put back for the option, and the editor falls back on whatever the day says.

The fallback comes from bindDay. It looks at day.available first, then day.allDayUnavailable, and treats every other combination as custom. In each branch it sets all three buttons, assigns checkedOption and shows or hides customRangeLayout. That is right for a freshly opened day, but it cannot tell a fresh opening from a screen rebuilt under a user who has already picked something else.

Take a day with available set to true where the user picks the unavailable button. Under the present lines the saved bundle holds the two flags and the note, and when the rebuilt screen binds the same day, the first branch checks availableAllDayButton again and hides the range layout. The pick is gone without any hint. With the new lines the bundle also carries "unavailable" under selected_option, and after the bind unavailableButton is the checked one, with the range layout still hidden.

The order of calls is the awkward part. Restoring straight into the buttons is not enough, because a later bindDay would overwrite the result. One host attaches the controller and restores its bundle, while the day probably arrives once it has loaded, so restore before bind looks like the ordinary case. I therefore keep the restored value in a field and let bindDay apply it after it has worked out the day's own option. If a range adapter is already installed when restoreState runs, a day has been bound to these views, and the value can be applied immediately.

The restored value is used once and then cleared. If it stayed around, every later bindDay would be overruled by an old choice, including one that shows a newly loaded or freshly stored day. After the first application, a further bind shows the option of the day it is given, as it does now. That keeps the exception narrow: it concerns the recreated screen and nothing else.

I also don't want to save an option the user never touched. Suppose a day is opened as custom, left alone, and by the time the screen is rebuilt the loaded day has become available all day. If I always saved the checked button, the editor would insist on custom and present it as the user's wish. So bindDay remembers the day's option in its own field, and the saved value is taken from checkedOption only when the two differ. In this example the bundle holds null for the option, and the rebuilt screen shows available all day, the same as today.

That comparison settles two smaller cases as well. If the user switches away and then back to the day's option, the buttons are equal again and nothing is stored, which is fair because there is no pending change. If the screen is torn down before any day has been bound, both fields are null and therefore equal, and the method hands back the value still waiting to be applied. A second recreation during a slow load then carries the first choice forward instead of dropping it.

An alternative would be to let the host write the choice into the day object before binding it. That would spread the option logic over the hosts and blur the difference between what is stored and what is merely picked. The controller already owns the buttons and the bundle, so the choice belongs here, and neither the signatures nor the calls in the hosts have to change. For the bundle I prefer short string values to button ids or positions, since a name does not depend on generated resource numbers or on the order in which the buttons are listed.

With a second path that has to check a button, the three near-identical blocks in bindDay become a liability, because the restore would need its own copy of them. I pull the work into one method that takes the chosen button, checks exactly that one, records it in checkedOption and shows the range layout only for custom. The precedence between available and allDayUnavailable is untouched, and the buttons are still set in the same order as before. The comment on checkedOption that lists who assigns it has to follow, and the file's opening comment should mention the restored option.

Bundles that lack the new key need no special care. getString gives null for a missing entry, none of the three comparisons match, and the day's option stands. An unexpected string ends the same way, because only the three known values lead to a selection. The existing keys keep their names and meaning, so the flags and the note are read just as they are now.

Edits to the custom time ranges are outside this change. saveState does not store the rows today, and bindDay builds a new adapter over day.timeRanges on every bind. If custom is restored for a day without ranges, the range editor is visible and the user has to add the rows again. That is still better than silently returning to the day's option, but it is a limit worth knowing. Restoring onto an already bound day also does not refresh the options menu; a recreated host probably builds its menu afterwards, which should be checked.

Tests should cover both call orders: restore then bind, and bind then restore, each with an available day and a saved "unavailable", expecting isUnavailable to be true. A second bindDay after that must show the day's own option. I would also pin down that an untouched option is saved as null, that state saved before any bind keeps the waiting value, that a bundle without selected_option follows the day, and that a restored "custom" makes the range layout visible.

@@ -1,6 +1,7 @@
 /*
  * Edits one weekday's availability. attach stores the host and flags and wires the views,
- * restoreState applies saved checkbox and note values, and bindDay fills the day name, option
+ * restoreState applies saved checkbox and note values plus the option the user had picked, which
+ * waits for bindDay if no day is bound yet, and bindDay fills the day name, option
  * buttons, range list and note from an AvailabilityDayView. The getters read the user's choice
  * straight from the views, so they reflect live edits rather than the bound day. bindDay does
  * nothing once release has cleared rootView. checkedOption and the range adapter stay null until
@@ -35,6 +36,10 @@
  */
 public class AvailabilityDetailsController
 {
+    private static final String OPTION_ALL_DAY = "all_day";
+    private static final String OPTION_UNAVAILABLE = "unavailable";
+    private static final String OPTION_CUSTOM = "custom";
+
     /**
      * Cleared by release; the note and click listeners check it for null before refreshing the
      * options menu.
@@ -55,9 +60,15 @@
 
     /**
      * Compared by identity against the three buttons in isUnavailable and isAvailableAllDay; only
-     * bindDay and OptionClickListener assign it.
+     * selectOption and OptionClickListener assign it.
      */
     private RadioButton checkedOption;
+
+    /** The option of the bound day itself, whatever the user has picked since. */
+    private RadioButton dayOption;
+
+    /** A saved choice that still waits for a day to be bound, or null. */
+    private String restoredOption;
 
     private View customRangeLayout;
 
@@ -252,6 +263,10 @@
             setApplyToAllDays(data.getBoolean("apply_to_all_days", false));
             setApplyToAllLocations(data.getBoolean("apply_to_all_locations", false));
             commentView.setComment(TextUtils2.nullToEmpty(data.getString("note")));
+            restoredOption = data.getString("selected_option");
+            // An installed adapter means a day is already bound; otherwise bindDay applies it.
+            if (rangesRecycler.getAdapter() != null)
+                applyRestoredOption();
         } else
         {
             // Without saved state the checkboxes are reset, but the note is left as it is.
@@ -266,6 +281,7 @@
         result.putBoolean("apply_to_all_locations", isApplyToAllLocations());
         result.putBoolean("apply_to_all_days", isApplyToAllDays());
         result.putString("note", commentView.getComment());
+        result.putString("selected_option", getOptionToSave());
         return result;
     }
 
@@ -285,27 +301,14 @@
             // available takes precedence over allDayUnavailable when both are set; any other
             // combination is custom and shows the range editor.
             if (day.available)
-            {
-                availableAllDayButton.setChecked(true);
-                unavailableButton.setChecked(false);
-                customAvailabilityButton.setChecked(false);
-                checkedOption = availableAllDayButton;
-                customRangeLayout.setVisibility(View.GONE);
-            } else if (day.allDayUnavailable)
-            {
-                availableAllDayButton.setChecked(false);
-                unavailableButton.setChecked(true);
-                customAvailabilityButton.setChecked(false);
-                checkedOption = unavailableButton;
-                customRangeLayout.setVisibility(View.GONE);
-            } else
-            {
-                availableAllDayButton.setChecked(false);
-                unavailableButton.setChecked(false);
-                customAvailabilityButton.setChecked(true);
-                checkedOption = customAvailabilityButton;
-                customRangeLayout.setVisibility(View.VISIBLE);
-            }
+                dayOption = availableAllDayButton;
+            else if (day.allDayUnavailable)
+                dayOption = unavailableButton;
+            else
+                dayOption = customAvailabilityButton;
+
+            selectOption(dayOption);
+            applyRestoredOption();
 
             // Each bind replaces any previous adapter with a new one over day.timeRanges; the host
             // must be a BaseActivity for the cast.
@@ -329,6 +332,40 @@
         }
     }
 
+    private void selectOption(RadioButton option)
+    {
+        availableAllDayButton.setChecked(option == availableAllDayButton);
+        unavailableButton.setChecked(option == unavailableButton);
+        customAvailabilityButton.setChecked(option == customAvailabilityButton);
+        checkedOption = option;
+        customRangeLayout.setVisibility(
+                option == customAvailabilityButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRestoredOption()
+    {
+        if (OPTION_ALL_DAY.equals(restoredOption))
+            selectOption(availableAllDayButton);
+        else if (OPTION_UNAVAILABLE.equals(restoredOption))
+            selectOption(unavailableButton);
+        else if (OPTION_CUSTOM.equals(restoredOption))
+            selectOption(customAvailabilityButton);
+
+        // Used only once, so that later bindDay calls show the day's own option again.
+        restoredOption = null;
+    }
+
+    private String getOptionToSave()
+    {
+        // Without a change by the user there is only a choice that is still waiting, if any. Both
+        // fields are null until the first bindDay.
+        if (checkedOption == dayOption)
+            return restoredOption;
+        if (checkedOption == availableAllDayButton)
+            return OPTION_ALL_DAY;
+        return checkedOption == unavailableButton ? OPTION_UNAVAILABLE : OPTION_CUSTOM;
+    }
+
     public boolean isUnavailable()
     {
         return checkedOption == unavailableButton;
